Each reward rarity can only name a single particle id in the client particle config. You cannot give a legendary reward a mix such as flames with end rods, or make one particle dominate another. Writing several ids today silently produces no particles at all. Please let a rarity list several particle ids, separated by commas, and optionally give each one a weight (for example "minecraft:flame*3, minecraft:end_rod"). The configured count should then be shared among them. An unknown or malformed entry should be skipped without stopping the others, and existing single-id configs must behave exactly as before.

Right now `spawnForRarity` fetches the rarity's `ParticleConfig`, hands `cfg.type()` to `resolveSimpleParticleType`, and bails out if that returns null. Otherwise it calls `spawnParticles` with one `SimpleParticleType` and `cfg.count()`. The resolver trims the string and builds a `ResourceLocation` from it. It looks that up in `BuiltInRegistries.f_257034_`, and anything that is not a `SimpleParticleType`, including any exception, becomes null. So a config value can name exactly one particle, and every spawned particle in the burst is that one type.

Suppose someone writes "minecraft:flame,minecraft:end_rod". The whole string goes into `new ResourceLocation(...)`. A comma is not a legal path character, so the constructor probably throws. The `catch (Exception e)` turns that into null, and `spawnForRarity` returns without spawning anything. An entry with a `*` in it fails the same way. That matters for compatibility: no value that works today contains a comma or an asterisk. I can give both characters a meaning without changing what any working single-id config does.

The config object itself only exposes `type()` and `count()`. I do not want to touch its shape or the YAML layout a user may already have. So the richer syntax has to live inside the type string. A comma-separated list with an optional `*weight` suffix per entry reads naturally in YAML. It needs no new keys, and a plain "minecraft:flame" still parses as a one-entry list with weight 1.

For resolution I add a list resolver beside the existing one, and I keep `resolveSimpleParticleType` as the per-id step. It already handles trimming, blank strings, unknown ids and non-simple types, and I do not want to duplicate that. The new method splits on commas. For each entry it splits off an optional weight after the first `*`, resolves the id part, and appends the type to the result once per unit of weight. Unresolvable ids and non-positive or unparseable weights skip only that entry. The method returns an empty list rather than null, so `spawnForRarity` checks `isEmpty()`. The "nothing resolves, nothing spawns" outcome stays the same.

I thought about storing each type with its weight and doing a weighted random pick per particle. Expanding weights into repeated list entries is simpler, and it makes plain duplicates ("flame, flame, end_rod") behave exactly like "flame*2, end_rod". The only risk is a typo like "flame*100000" building a huge list. I cap each entry at a `MAX_WEIGHT` of 100, which is far more resolution than any particle mix needs.

Next is how the count is shared. In `spawnParticles` I pick the type with `types.get(i % types.size())` inside the existing loop, rather than drawing from `RNG`. Round-robin gives each list slot its exact share of the count. That makes the result predictable for people tuning their config, and it is easy to test. Because the local is still named `type`, the `m_7106_` call stays as it is. The position and velocity math and the `mc.f_91073_`/`mc.f_91074_` guard are also untouched. The signature of `spawnParticles` changes to take the list, but it is private, so no caller is affected. `spawnForRarity` and `spawnForRarities` keep their signatures, which matters because the reward screens and the totem animation call `spawnForRarity` directly with a rarity string.

Here are two examples. With type "minecraft:flame" and count 5, the current code resolves flame and spawns 5 flames. The new code builds the list [flame], and `i % 1` is always 0, so it still spawns 5 flames. With "minecraft:flame*3, minecraft:end_rod" and count 8, the current code spawns nothing because the id is invalid. The new code builds [flame, flame, flame, end_rod] and spawns 6 flames and 2 end rods, interleaved in the order flame, flame, flame, end_rod, repeated.

There are several edge cases. When the count is smaller than the list, only the first slots get used. For example, count 2 with "flame*3, end_rod" gives two flames and no end rod, which is what round-robin implies, and I describe the sharing "in turn" in the class comment. A doubled comma or spaces produce blank entries, which the single resolver already rejects. "flame*" or "flame*abc" fails `Integer.parseInt`, so that entry gets weight 0 and is dropped. "flame*0" and negative weights are dropped for the same reason. An entry like "flame*2*3" puts "2*3" into the parser, which fails, so it is skipped. A null or blank type string returns the empty list straight away. The existing count guard in `spawnForRarity` still handles a count of zero or less before any parsing happens.

Besides the methods, I update the class Javadoc, which currently says each rarity maps to "a vanilla particle type id". I also need an `ArrayList` import. The comment in `spawnForRarity` about missing config and non-positive count stays accurate, and I add a short note that unresolved ids are skipped individually.

Tests should pin down several things. A single id must give exactly `count` particles of that type. "a*3, b" with count 8 must split 6/2 in that interleaved order. An unknown id in the middle of a list must not suppress the others. Weights of 0, negative, non-numeric or missing must drop just their entry. A weight above 100 must be capped, so "a*500, b" must behave like "a*100, b". A list where nothing resolves must spawn nothing. Since spawning needs a live client level, the resolver is the natural unit to test in isolation, checking the returned list's contents and order.

@@ -3,6 +3,7 @@
 import com.selvolia.casesmod.client.ClientConfig;
 import com.selvolia.casesmod.config.YmlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,13 +18,19 @@
 /**
  * Spawns particle effects for reward rarities based on the client particle config.
  * <p>
- * Each rarity may map to a vanilla particle type id and a count.
+ * Each rarity may map to one or more vanilla particle type ids and a count.
+ * Several ids are separated by commas, and each may carry a weight after a star
+ * (e.g. "minecraft:flame*3, minecraft:end_rod"). The count is shared among the ids
+ * in turn, in proportion to their weights; listing an id twice equals weight 2.
  * Particles are spawned using world.addParticle so they render automatically.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ParticleHelper {
 
     private static final RandomSource RNG = RandomSource.m_216327_();
+
+    /** Upper bound for a single entry's weight, so a typo cannot build a huge type list. */
+    private static final int MAX_WEIGHT = 100;
 
     private ParticleHelper() {}
 
@@ -37,10 +44,11 @@
         // A missing config or a count of zero or less spawns nothing.
         if (cfg == null || cfg.count() <= 0) return;
 
-        SimpleParticleType type = resolveSimpleParticleType(cfg.type());
-        if (type == null) return;
+        List<SimpleParticleType> types = resolveSimpleParticleTypes(cfg.type());
+        // Entries that do not resolve are skipped; only when none resolve does nothing spawn.
+        if (types.isEmpty()) return;
 
-        spawnParticles(type, cfg.count());
+        spawnParticles(types, cfg.count());
     }
 
     /**
@@ -52,7 +60,7 @@
         }
     }
 
-    private static void spawnParticles(SimpleParticleType type, int count) {
+    private static void spawnParticles(List<SimpleParticleType> types, int count) {
         Minecraft mc = Minecraft.m_91087_();
         // Both a level and a player are needed. Outside a world nothing spawns.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -62,6 +70,8 @@
         double pz = mc.f_91074_.m_20189_();
 
         for (int i = 0; i < count; i++) {
+            // Types take turns, so each list slot gets an equal share of the count.
+            SimpleParticleType type = types.get(i % types.size());
             // Offsets are ±1 in x and z and 0 to 2 upward, on top of the +1 already added to py.
             // Upward speed is 0.2 to 0.7.
             double ox = (RNG.m_188500_() - 0.5) * 2;
@@ -72,6 +82,46 @@
             double vz = (RNG.m_188500_() - 0.5) * 0.5;
 
             mc.f_91073_.m_7106_(type, px + ox, py + oy, pz + oz, vx, vy, vz);
+        }
+    }
+
+    /**
+     * Resolves a comma-separated list of registry ids, each optionally followed by
+     * "*weight", to the particle types that exist. Each type appears once per unit of
+     * weight (capped at {@link #MAX_WEIGHT}). Blank entries, ids that do not resolve to a
+     * {@link SimpleParticleType} and weights that are not positive integers are skipped.
+     *
+     * @return the resolved types in the listed order, possibly empty but never null
+     */
+    private static List<SimpleParticleType> resolveSimpleParticleTypes(String typeIds) {
+        List<SimpleParticleType> types = new ArrayList<>();
+        if (typeIds == null || typeIds.isBlank()) return types;
+        for (String entry : typeIds.split(",")) {
+            String id = entry;
+            int weight = 1;
+            int star = entry.indexOf('*');
+            if (star >= 0) {
+                id = entry.substring(0, star);
+                weight = parseWeight(entry.substring(star + 1));
+            }
+            if (weight <= 0) continue;
+            SimpleParticleType type = resolveSimpleParticleType(id);
+            if (type == null) continue;
+            for (int w = 0; w < Math.min(weight, MAX_WEIGHT); w++) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Parses an entry weight. Returns 0 for text that is not an integer, so the entry is skipped.
+     */
+    private static int parseWeight(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
